When the map info bubble is updated with no title, it loses its white shadow background together with the title row, so the estimate text and the icon sit directly on the map tiles. Over a busy or dark area that text can be hard to read, and whoever creates the bubble has no say in it. Let the creator of a bubble choose to keep the white background when there is no title, whichever update supplies the text. Bubbles created the way they are today must look exactly as they do now.

Both `updateInfo` and `updatePointInfo` treat a null `title` as two decisions in one. They set `binding.mapInfoTitle.visibility` to `View.GONE`, which is clearly right because there is nothing to show, and they also set `binding.infoContentAll.background` to null. The second step is a styling choice, and the only input that controls it is the title. A screen that wants a compact bubble with just the estimate and the icon on a white background cannot ask for one.

The existing comment says that the estimate text and icon are left bare on the map, so the present look is deliberate and I should not change it for everyone. `GMapControllerForCallFragment` and `GMapControllerModifyConfirmStepTwo` both create the widget with only a map context and a tag, and they need to keep what they get now. That points to an opt-in choice whose default is the current behaviour.

I put the choice on the constructor as `keepBackgroundWithoutTitle`, a Boolean that defaults to false. The obvious alternative is an extra argument on the two update methods, but both are overrides, so their signatures belong to `InfoMapWidgetService` and changing them would reach probably every implementer and caller of that interface. The choice also describes how a particular bubble looks, not what one update says. Fixing it at construction means that two successive updates cannot disagree about it. With a default value, the existing two-argument Kotlin calls still compile unchanged.

Passing an empty string as the title might look like a way to keep the background today, since only null takes the hiding branch. It does keep the background, but it also makes the title row visible with empty text, so the row probably still takes up height above the estimate. I leave that case alone, because an empty title is not null and its result should stay what it is now.

The title handling is written out identically in both update methods. If I added the new condition to each copy, they could drift apart and a bubble could lose its background depending on which method was called last. I therefore move the handling into one private function, `bindTitle`, which both methods call before `SpanTextManager.setEstimateInfo`. Inside it, the visibility of the title row depends only on whether the title is null, while the background depends on the title or the new option. The explanation of the null case moves there too, reworded so that it mentions the option.

Take `updatePointInfo(null, "3 km", "8 min")`. Under the present lines the title row is `GONE` and the background is null for every widget. Under the new lines a widget built with `GMapInfoMapWidget(mapContext, "end_marker")` gets exactly that, while one built with the option set to true also has its title row `GONE` but has `R.drawable.rectangle_bg_white_shadow_25dp` as its background. With the title "Airport", both widgets show the row with that text on the white background, as happens now.

Switching between titled and untitled updates needs to work in both directions, because the same views are reused. `bindTitle` sets both the visibility and the background on every call, so nothing is left over from the previous update. With the option on, the background is set again even if it is already there, which is harmless. Both methods still finish with `requestLayout(true)`, so the marker is refreshed as before, and the anchor of 0.5 and 0.9 is a fraction of the view, so it needs no adjustment for a bubble without a title row.

A test should pin down the four combinations of null or non-null title with the option off and on, checking the visibility of `mapInfoTitle` and whether `infoContentAll` has a background. It should run them through both update methods, since sharing the behaviour is part of the point. I would also add a sequence of a titled update followed by an untitled one, with the option off, to confirm that the background really goes away for existing callers. How the white background looks at the reduced height still has to be checked on a device.

@@ -17,7 +17,16 @@
 
 import com.google.android.gms.maps.model.MarkerOptions
 
-class GMapInfoMapWidget(mapContext: GMapContext, tag: String) :
+/**
+ * By default an update without a title also drops the white shadow background. Set
+ * [keepBackgroundWithoutTitle] to keep that background, so the estimate stays readable over a busy
+ * map.
+ */
+class GMapInfoMapWidget(
+    mapContext: GMapContext,
+    tag: String,
+    private val keepBackgroundWithoutTitle: Boolean = false
+) :
     GMapBaseWidget(LayoutInflater.from(mapContext.ctx).inflate(R.layout.map_info_window, null), tag, mapContext),
     InfoMapWidgetService {
 
@@ -27,16 +36,7 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MapInfoWindowBinding.bind(rootView) }
     override fun updateInfo(title: String?, distance: String?, time: String?, iconResId: Int) {
-        // A null title hides the title row and strips the white shadow background, leaving the
-        // estimate text and icon bare on the map.
-        if (title == null) {
-            binding.infoContentAll.background = null
-            binding.mapInfoTitle.visibility = View.GONE
-        } else {
-            binding.infoContentAll.setBackgroundResource(R.drawable.rectangle_bg_white_shadow_25dp)
-            binding.mapInfoTitle.visibility = View.VISIBLE
-            binding.mapInfoTitle.text = title
-        }
+        bindTitle(title)
         SpanTextManager.setEstimateInfo(binding.estimateInfo, distance, time)
         // Zero is never a valid resource ID, so passing it keeps whichever icon is already shown.
         if (iconResId != 0) {
@@ -51,16 +51,28 @@
     }
 
     override fun updatePointInfo(title: String?, distance: String?, time: String?) {
+        bindTitle(title)
+        SpanTextManager.setEstimateInfo(binding.estimateInfo, distance, time)
+        requestLayout(true)
+    }
+
+    /**
+     * Shows [title] on the white shadow background. A null title hides the title row and, unless
+     * [keepBackgroundWithoutTitle] is set, strips the background too, leaving the estimate text and
+     * icon bare on the map.
+     */
+    private fun bindTitle(title: String?) {
         if (title == null) {
-            binding.infoContentAll.background = null
             binding.mapInfoTitle.visibility = View.GONE
         } else {
-            binding.infoContentAll.setBackgroundResource(R.drawable.rectangle_bg_white_shadow_25dp)
             binding.mapInfoTitle.visibility = View.VISIBLE
             binding.mapInfoTitle.text = title
         }
-        SpanTextManager.setEstimateInfo(binding.estimateInfo, distance, time)
-        requestLayout(true)
+        if (title != null || keepBackgroundWithoutTitle) {
+            binding.infoContentAll.setBackgroundResource(R.drawable.rectangle_bg_white_shadow_25dp)
+        } else {
+            binding.infoContentAll.background = null
+        }
     }
 
     override fun initMarker(markerOptions: MarkerOptions) {
